Every share from the photo gallery writes a new full-size copy of the photo into the app's internal files directory, and nothing ever deletes these copies. Storage use grows with every share. A share that fails partway also leaves a half-written file behind. The wallpaper export has a similar flaw: when copying to Pictures fails, it still returns the target location. A partial file can then be registered with MediaStore and offered to the chooser, or the action silently does nothing. Stale and failed copies should be cleaned up, and a failed wallpaper export should tell the user it failed.

Sharing works by building a name from System.currentTimeMillis() plus the asset's extension, copying the asset into getFilesDir() under that name, and exposing the file through the provider Uri. Because the millisecond count changes on every call, each share creates a new file. A photo shared ten times leaves ten full-size copies in the files directory. No code in this class deletes them. The catch in createShareIntent also returns null without touching destinationFile, so a copy that fails partway, or a provider lookup that throws after a good copy, leaves a file that nothing refers to.

The copy cannot be deleted as soon as the share intent is started. The receiving app reads the content Uri on its own schedule, possibly well after startActivity returns. Deleting the file in onPause or onDestroy could break a share that is still in progress. What I need is an age-based cleanup: copies older than some limit are removed, younger ones stay. A day is generous for any receiving app to read what it was given, and it still keeps the directory bounded to about one day's shares.

To clean up, the code has to recognise share copies among other files in the files directory, and the current names have a fixed shape: a run of decimal digits, a dot, then the extension. I considered adding a prefix to new names. That would leave every copy already on a device unmatched forever, so I keep the naming as it is and match a stem made only of digits. I check the characters against '0' and '9' directly rather than with Character.isDigit, which also accepts non-ASCII digits. Any other file this app probably keeps in getFilesDir() has a non-numeric name, so a digits-only stem with a dot after it is a reasonably safe signature. I will note beside the naming comment that the cleanup depends on this shape, so nobody changes one without the other.

The cleanup runs in two places. One is onCreate, right after settings is loaded, so opening the gallery clears out anything stale. The other is createShareIntent, just before the new copy is written, so a long-lived activity that shares repeatedly does not keep growing the directory. Listing one directory and comparing lastModified against the current time is cheap enough for the main thread. The copy itself already runs there.

For the age test I subtract lastModified from the current time and delete only when the difference is strictly greater than the limit. If the clock has been set backwards, the age comes out negative and the file is kept for a later pass. That is the safe direction. listFiles can return null when the directory cannot be read, and then the method simply returns. I ignore the result of delete(), because a file that cannot be removed now will be tried again next time.

Two examples with the new lines. A file named "1500000000000.png" whose lastModified is 30 hours ago has an age of 108,000,000 ms, which exceeds the 86,400,000 ms limit, so it is deleted. A file named "settings.xml" has the stem "settings", which is not all digits, so it is kept whatever its age. A name like ".png" has its dot at position 0, fails the check, and is kept. Under the present lines all three would stay forever.

In the failure path of createShareIntent, the catch now deletes destinationFile before returning null. If the exception came from opening the asset before the output stream existed, delete() just returns false. If it came from the provider after a complete copy, the file is removed, which is right, because no intent will ever carry it.

The wallpaper side has a related but separate problem. In copyAssetToPictures, fileUri is assigned from the target name before the copy is attempted, and the IOException catch only prints the stack trace. The method's own closing comment admits that the Uri comes back even when the copy throws. setPictureAs then passes that path to findOrInsertMediaUri. If openFd failed before anything was written, which happens for example with an asset stored compressed, the file does not exist. findOrInsertMediaUri then returns null and the user's tap does nothing at all, with no message. If the write failed partway, a truncated file exists, gets inserted into MediaStore, and is offered to the chooser as a picture.

The fix is that copyAssetToPictures cleans up after itself. On IOException it deletes outputFile and sets fileUri to null, so the method returns null whenever the copy did not complete. The media scanner broadcast already sits after copyAssetFile inside the try, so it is never sent for a failed copy, and that stays true. I rewrite the closing comment, which would otherwise be false.

Returning null creates a new duty for setPictureAs, which today calls file.getPath() without any check. There I test for null straight after the copy. I show the existing failed_to_set_wallpaper toast, the same message the direct WallpaperManager paths already use for IOException, and return. This is the one change a user will notice: a failed export now produces that message instead of silence or a broken picture in the chooser.

I considered making copyAssetToPictures throw instead of returning null. setPictureAs is its only caller, and the file already signals "nothing to work with" by returning null or "". A null result with a toast at the call site fits that style better than a new checked exception that would have to pass through setAsWallpaper and the permission callback.

I leave successful wallpaper exports in Pictures untouched. They are deliberately public and registered with MediaStore, so the user may well want to keep them. Only the app-private share copies get the age-based cleanup. The class header comment describes the sharing and wallpaper flows, so I extend it to mention the one-day cleanup and the handling of failed copies.

A test should pin down several cases. isShareCopyName should accept "1500000000000.png" and "42.jpg", and reject "settings.xml", ".png", "12a.png" and "abc". A stale digit-named file in the files directory should disappear after onCreate, while a fresh one and any non-matching file remain. A share whose copy throws should leave no new file behind. Wallpaper export with an asset that cannot be opened through openFd should show the failure toast, leave no file in the Pictures folder, and insert nothing into MediaStore.

One caveat still has to be checked. If some other part of the app stores digit-only names with an extension directly in getFilesDir(), those files would be removed once they are a day old. Nothing in this screen writes such names apart from sharing, so I expect the risk is small. It is worth a look across the project before shipping.

@@ -3,8 +3,10 @@
  * current photo or hand it off as a wallpaper. PhotoPagerAdapter builds one PhotoViewerFragment
  * per entry in the photo resource arrays and keeps weak references, so the caption toggle can
  * reach pages that already exist. Sharing copies the asset into internal storage and exposes it
- * through a provider Uri. The wallpaper path runs through ensureStoragePermission, then copies the
- * asset to the public Pictures folder, registers it with MediaStore and opens a chooser.
+ * through a provider Uri; copies more than a day old are deleted when the screen opens and before
+ * each new share. The wallpaper path runs through ensureStoragePermission, then copies the
+ * asset to the public Pictures folder, registers it with MediaStore and opens a chooser. A failed
+ * copy is removed again and reported instead of being offered to the chooser.
  * captionsShown is the shared caption state, saved under "CaptionState", and wallpaperPending
  * links a direct wallpaper request to WallpaperReceiver.
  */
@@ -85,6 +87,11 @@
 	 * the success toast only follows changes this screen started.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Share copies in the files directory older than this are deleted. A day leaves the app a
+	 * photo was shared with ample time to read the file it was handed.
+	 */
+	private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
 	// State
 	private boolean captionsShown = captionsEnabled;
@@ -274,6 +281,10 @@
 								catch (IOException e)
 								{
 									e.printStackTrace();
+									// A failed copy leaves no usable picture, so the partial file
+									// is removed and no Uri is handed back.
+									outputFile.delete();
+									fileUri = null;
 								}
 							}
 						}
@@ -282,7 +293,7 @@
 			}
 		}
 
-		// fileUri is assigned before the copy, so it is returned even when the copy throws.
+		// fileUri is null when there was nothing to copy or when the copy failed.
 		return fileUri;
 	}
 
@@ -330,6 +341,50 @@
 			else
 			{
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Recognises the names createShareIntent writes: a stem of decimal digits (the millisecond
+	 * count), a dot and an extension. For example "1500000000000.png" matches, "settings.xml" and
+	 * ".png" do not.
+	 */
+	private static boolean isShareCopyName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return false;
+		for (int i = 0; i < dot; i++)
+		{
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes share copies in the files directory that are older than SHARE_COPY_MAX_AGE_MS.
+	 * Younger copies stay, because the app a photo was shared with may still be reading one.
+	 */
+	private void purgeStaleShareCopies()
+	{
+		File[] files = this.getFilesDir().listFiles();
+		if (files == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for (File file : files)
+		{
+			if (file.isFile() && isShareCopyName(file.getName()))
+			{
+				// A clock set backwards gives a negative age, and such files wait for a later pass.
+				long age = now - file.lastModified();
+				if (age > SHARE_COPY_MAX_AGE_MS)
+				{
+					file.delete();
+				}
 			}
 		}
 	}
@@ -478,9 +533,14 @@
 			{
 				String fileExtension = assetFile.substring(assetFile.lastIndexOf("."));
 				// The current millisecond count gives each copy a fresh name in the app's files
-				// directory. For example, a .png asset becomes "<millis>.png".
+				// directory. For example, a .png asset becomes "<millis>.png". isShareCopyName
+				// relies on this shape to find stale copies.
 				String fileName = System.currentTimeMillis() + fileExtension;
 				File destinationFile = new File(this.getFilesDir(), fileName);
+
+				// Copies from earlier shares that are past their age limit go first, so the files
+				// directory holds at most about a day's worth of them.
+				purgeStaleShareCopies();
 
 				try
 				{
@@ -509,6 +569,8 @@
 				}
 				catch(Exception e)
 				{
+					// A copy that no intent will carry would otherwise stay behind unreferenced.
+					destinationFile.delete();
 					return null;
 				}
 			}
@@ -611,6 +673,13 @@
 				// wallpaperEnabled is true inside this block, so the copy is always named
 				// "wallpaper".
 				Uri file = copyAssetToPictures(index, wallpaperEnabled);
+				if (file == null)
+				{
+					// The copy failed and its partial file is already gone; say so instead of
+					// doing nothing or offering a broken picture.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				Uri path = findOrInsertMediaUri(this, new File(file.getPath()));
 				if (path != null)
@@ -795,6 +864,9 @@
 
 		settings = ContentHelper.getInstance(this);
 
+		// Opening the gallery clears share copies that are past their age limit.
+		purgeStaleShareCopies();
+
 		IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		this.registerReceiver(this.wallpaperReceiver, wallpaperFilter);
 
